The load-more provider picks between the library's row and the app's row in five separate places. The layout is chosen in one place, and each of the four state getters repeats its own type switch and its own copy of an id. Nothing ties these choices together. Adding a state or changing a resource means touching every copy, and one wrong id would quietly mix the two resource sets. Please restructure the class so the type decides the whole resource set once. Behaviour must stay exactly as it is today for type 0 and for every other type.

Today the class keeps a single final int, type, and makes five choices from it. getRootView uses a ternary to pick the layout: brvah_quick_view_load_more for type 0, otherwise the app's view_load_more. Each of getLoadingView, getLoadFailView, getLoadEndView and getLoadComplete has its own switch on type. Case 0 calls Intrinsics.checkNotNullParameter(helper, "holder") and then helper.getView with a library id. The default case calls helper.findView with the same-named id from the app's R class.

The header comment says the inflate call and every lookup "always use the same resource set" because type is final. That is only half true. Type being final means each method sees the same value, but whether the methods agree on which set goes with that value rests on five hand-written branches. Each app-side branch repeats the fully qualified app R class. Nothing structural stops one getter from pairing a library id with the app layout. Adding a fifth state view would mean a fifth copy of the same switch.

My plan is to settle the whole resource set in the constructor. I add five private final ints: layoutRes, loadingViewId, loadFailViewId, loadEndViewId and loadCompleteViewId. An if/else on type == 0 assigns all five. The library set goes in one branch and the app set in the other, so the pairing lives in exactly two blocks that can be read side by side. Java's definite-assignment rules make the compiler reject a branch that forgets one of the finals. That is the guarantee the header comment is really after.

The holder-side difference between the types does not go away. Type 0 null-checks the holder and uses getView; the others use findView. I keep that split and move it into one private helper, findStateView(helper, id). Each getter then shrinks to a one-line call with its own field. getRootView inflates layoutRes instead of computing a local.

I considered turning type into an enum or splitting the class into two subclasses. Both would break callers that construct it with a plain int. LoadMoreDefaults passes 0 and the fragments pass 1, from both Java and Kotlin. type is also a public field other code may read, so it stays as it is.

I also considered dropping the checkNotNullParameter call and using findView everywhere, since the difference looks accidental. That would change behaviour for type 0. Today a missing view there fails through getView's own exception, and that would become a silent null for the base class to trip over later. The task is a restructuring, so that split stays exactly as it is, with its reason written on the helper.

Comments need mending. The header's sentence about each getter finding its view by id stays roughly true, but the claim about always using the same resource set should now rest on the constructor choosing it once. The four per-getter comments (three of them reading "Uses the same split as getLoadingView…") describe switches that no longer exist, so they go. The explanation moves onto findStateView. The comment on attachToRoot in getRootView stays untouched beside the inflate call.

Edge cases all come out identical. With type 0, getLoadFailView(holder) still null-checks the holder and returns holder.getView(R.id.load_more_load_fail_view). Before, that came from case 0 of the switch; now it comes from the type == 0 branch of findStateView with loadFailViewId set to that same id. With type 1, getLoadEndView(holder) returns holder.findView with the app's load_more_load_end_view, as the old default case did. Any other value, say 5, used to fall into every default case. Now it takes the else branch in the constructor and the findView branch in the helper, so it still gets the app layout and app ids. A null holder with type 1 still fails on the findView call with a plain NullPointerException, while type 0 fails in checkNotNullParameter under the name "holder". getView and findView are generic over View, so returning them from a View-typed helper infers View as before. The return types of the overrides are unchanged.

A test should build a provider for type 0 and for type 1 and inflate the root view into a parent. It should bind a holder to that root and check that all four getters return non-null views whose ids match the set for that type. It should also check that type 0 with a null holder throws from the parameter check, while type 1 reaches findView. A further case with a value like 2 should confirm it behaves exactly like 1. That pins down the one path the constructor now owns: every value other than 0 maps to the app set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the load-more row's root view and its four state views to BaseLoadMoreView, and the
  * single type value picks between two parallel sets of layout and ids. LoadMoreDefaults builds its
- * shared instance with type 0. getRootView inflates the row, and each state getter then finds its
- * child view by id inside the holder bound to that row. Because type is final, the inflate call
- * and every lookup always use the same resource set.
+ * shared instance with type 0. The constructor settles the layout and all four state ids from type
+ * in one place; getRootView inflates that layout, and each state getter then finds its child view
+ * by its id inside the holder bound to that row, so the inflate call and every lookup always use
+ * the same resource set.
  */
 package app.loadmore.view;
 
@@ -23,65 +24,67 @@
 public final class LoadMoreViewProvider extends BaseLoadMoreView {
     public final int type;
 
+    // Chosen once from type so the inflated layout and every state lookup come from one set.
+    private final int layoutRes;
+    private final int loadingViewId;
+    private final int loadFailViewId;
+    private final int loadEndViewId;
+    private final int loadCompleteViewId;
+
     public LoadMoreViewProvider(int type) {
         this.type = type;
+        if (type == 0) {
+            layoutRes = R.layout.brvah_quick_view_load_more;
+            loadingViewId = R.id.load_more_loading_view;
+            loadFailViewId = R.id.load_more_load_fail_view;
+            loadEndViewId = R.id.load_more_load_end_view;
+            loadCompleteViewId = R.id.load_more_load_complete_view;
+        } else {
+            layoutRes = com.evlavio.safe.orion.stream.R.layout.view_load_more;
+            loadingViewId = com.evlavio.safe.orion.stream.R.id.load_more_loading_view;
+            loadFailViewId = com.evlavio.safe.orion.stream.R.id.load_more_load_fail_view;
+            loadEndViewId = com.evlavio.safe.orion.stream.R.id.load_more_load_end_view;
+            loadCompleteViewId = com.evlavio.safe.orion.stream.R.id.load_more_load_complete_view;
+        }
     }
 
     /** Type 0 inflates the library's load more row, any other value the app's own (view_load_more). */
     @Override
     public final View getRootView(ViewGroup parent) {
-        int layout = type == 0 ? R.layout.brvah_quick_view_load_more : com.evlavio.safe.orion.stream.R.layout.view_load_more;
         // Passing attachToRoot false leaves the row detached so the RecyclerView can attach it
         // itself, while parent still supplies its layout params.
-        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Finds one state view inside the bound row. Type 0 rejects a null holder at once through
+     * checkNotNullParameter and then uses getView; all other types go straight to findView.
+     */
+    private View findStateView(BaseViewHolder helper, int id) {
+        if (type == 0) {
+            Intrinsics.checkNotNullParameter(helper, "holder");
+            return helper.getView(id);
+        }
+        return helper.findView(id);
     }
 
     @Override
     public final View getLoadingView(BaseViewHolder helper) {
-        // Type 0 rejects a null holder at once through checkNotNullParameter and then uses
-        // getView; all other types go straight to findView.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(helper, "holder");
-                return helper.getView(R.id.load_more_loading_view);
-            default:
-                return helper.findView(com.evlavio.safe.orion.stream.R.id.load_more_loading_view);
-        }
+        return findStateView(helper, loadingViewId);
     }
 
     @Override
     public final View getLoadFailView(BaseViewHolder helper) {
-        // Uses the same split as getLoadingView, this time for the failure-state view.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(helper, "holder");
-                return helper.getView(R.id.load_more_load_fail_view);
-            default:
-                return helper.findView(com.evlavio.safe.orion.stream.R.id.load_more_load_fail_view);
-        }
+        return findStateView(helper, loadFailViewId);
     }
 
     @Override
     public final View getLoadEndView(BaseViewHolder helper) {
-        // Uses the same split as getLoadingView, this time for the end-of-data view.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(helper, "holder");
-                return helper.getView(R.id.load_more_load_end_view);
-            default:
-                return helper.findView(com.evlavio.safe.orion.stream.R.id.load_more_load_end_view);
-        }
+        return findStateView(helper, loadEndViewId);
     }
 
     @Override
     public final View getLoadComplete(BaseViewHolder helper) {
-        // Uses the same split as getLoadingView, this time for the completed-state view.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(helper, "holder");
-                return helper.getView(R.id.load_more_load_complete_view);
-            default:
-                return helper.findView(com.evlavio.safe.orion.stream.R.id.load_more_load_complete_view);
-        }
+        return findStateView(helper, loadCompleteViewId);
     }
 }
